The Power Ray's tooltip gives no sign of whether the gun can fire. Right-clicking during the wait between shots does nothing and explains nothing. The tooltip should show whether the weapon is ready or still recharging, and roughly how long is left.

The damage, AP cost and wait are typed into the firing code and again, as plain text, into the tooltip, so the two can drift apart. The tooltip should always match what the gun does.

The durability line also reads "1 Uses Remaining". The lines all look alike and would be easier to scan if they were styled.

Right now the tooltip method adds five fixed lines: "8 Ranged Damage", "Massively Weakens Enemy Melee Damage", "Consumes 40 AP", "Medium Speed" and a count of remaining uses. The use method enforces a wait between shots. It stores world time plus 20 under "lastShotTime" in the stack's compound and only fires when `world.func_82737_E()` is strictly greater than that value. A player who right-clicks too soon gets no sound, no projectile and no message, and the tooltip can't tell them anything either. From the player's side, a recharging gun and a gun with an empty AP bar look the same.

The numbers in the tooltip are also second copies of the firing values. The 8 matches the `8F` passed to `EntityPowerRayShot`, and the 40 matches `ancientPowerHelper.useBar(40)`. If someone tunes one and forgets the other, players are told the wrong thing. Since the tooltip is the only place the player learns these values, I want it to read them from the same source the firing code uses.

I'll add three private constants at the top of the class: `RAY_DAMAGE` (8F), `AP_COST` (40) and `SHOT_COOLDOWN` (20, a long, to match the long world time it is added to). The firing block then uses them for `useBar`, the projectile's damage argument and the stored `lastShotTime`. With the current values behaviour is unchanged: the same 40 is drawn from the bar, the same 8F goes to the shot, and time plus 20 is stored. The comment "When useBar(40) returns false" needs to name the constant so it stays accurate. The comment about a shot at 60 storing 80 and the next shot being allowed at 81 stays true. The class header comment still describes the values correctly.

The readiness line is the main new part. The tooltip method already receives `player`, so `player.field_70170_p.func_82737_E()` gives the current world time. That call is already used in the file. Firing is allowed once the time is strictly past `lastShotTime`, so the number of ticks still to wait is `lastShotTime + 1 - now`. If that is positive, the tooltip shows a red "Recharging: Xs" line, with the ticks divided by 20 ticks per second and formatted to one decimal. Otherwise it shows a green "Ready to Fire". For example, after a shot at tick 60 the stored value is 80. At tick 75 the wait is 6 ticks, so the line reads "Recharging: 0.3s". At tick 80 the wait is 1 tick and it reads "Recharging: 0.1s". At tick 81 the wait is 0 and it reads "Ready to Fire", the same tick the use method would accept the shot. Today all three moments show the same five lines.

I'm using the exact same comparison as the use method, rather than something looser like "time less than lastShotTime". Otherwise the tooltip would say ready one tick before the gun actually fires. A stack that has never fired either has no compound at all or has one without the key. `func_74763_f` returns 0 for a missing key, so the wait is negative and the line says ready, which is correct. I only read the compound when `func_77942_o()` is true, because `func_77978_p()` would be null on an untagged stack. The tooltip should not create a tag just to show itself. If `player` is ever null, for instance when some other screen lists item tooltips without a player, the wait defaults to 0 and the line says ready. That is the harmless choice, since no world time is available in that case.

I thought about putting a chat message in the use method instead, for when the player clicks during the wait. That would fire on every right-click and flood chat, and the use method only runs its logic on the server side anyway. The tooltip updates every frame on the client, so a countdown there is cheaper and less noisy. I also thought about showing raw ticks, but players think in seconds. A one-decimal figure is precise enough for a wait that is only one second long at the current setting.

The client's world time and the stack's compound both reach the client through the normal sync, so the countdown should track the server closely. A tick of lag is probably the worst case, and it corrects itself on the next frame. `String.format` uses the default locale, so some players may see a decimal comma. That is acceptable for display text.

For the durability line I'll compute the remaining count once and pick "Use" or "Uses" from it. 64 maximum and 4 damage still gives "60 Uses Remaining", while 64 and 63 now gives "1 Use Remaining" instead of "1 Uses Remaining". For styling I'll add the `EnumChatFormatting` import: blue for the damage lines, aqua for the AP cost, gray for speed and durability, and red or green for readiness. Where a line starts with a number, I put an empty string between the colour constant and the number. Without it the expression would be an enum plus an int, which does not compile. The damage is shown as `(int)RAY_DAMAGE` so it still reads "8" and not "8.0". If the damage were ever set to a fraction, that cast would cut it off, which is worth knowing when tuning.

The wording of the existing lines stays exactly as it is with the current values, except the durability line when one use is left. Only colour codes come before them. "Medium Speed" stays as text, because it describes the feel of the wait rather than a number the tooltip could compute.

A test should check that the readiness line flips at the same tick the use method starts accepting shots: recharging at `lastShotTime` and ready at `lastShotTime + 1`. It should also check that an untagged stack reads as ready, that a stack with 1 use left reads "1 Use Remaining", and that the damage and AP lines follow the constants.

@@ -20,9 +20,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class PowerRay extends ItemSword{
+	
+	// Shared by the firing logic and the tooltip so the two cannot disagree.
+	private static final float RAY_DAMAGE = 8F;
+	private static final int AP_COST = 40;
+	private static final long SHOT_COOLDOWN = 20;
 	
 	public PowerRay(Item.ToolMaterial material) {
 		super(material);
@@ -52,16 +58,16 @@
     	// at 81.
     	if(world.func_82737_E() > stack.func_77978_p().func_74763_f("lastShotTime")){
     		if(!player.field_70170_p.field_72995_K){
-    			// When useBar(40) returns false, the whole shot is skipped and no cooldown is
+    			// When useBar(AP_COST) returns false, the whole shot is skipped and no cooldown is
     			// written, so the player can retry immediately.
-    			if(ancientPowerHelper.useBar(40)){
+    			if(ancientPowerHelper.useBar(AP_COST)){
     				player.field_70170_p.func_72956_a(player, "selmevan:RayGun", 1.0F, 1.0F);
     				if(!player.field_70170_p.field_72995_K){
-    					player.field_70170_p.func_72838_d(new EntityPowerRayShot(player.field_70170_p, player, 8F));
+    					player.field_70170_p.func_72838_d(new EntityPowerRayShot(player.field_70170_p, player, RAY_DAMAGE));
     					stack.func_77972_a(1, player);
     					// The cooldown is set only after the projectile is spawned and the stack
     					// takes its func_77972_a step.
-    					stack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E() + 20);
+    					stack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E() + SHOT_COOLDOWN);
     				}
     			}
     		}
@@ -80,11 +86,22 @@
 	@SideOnly(Side.CLIENT)
 	@SuppressWarnings("rawtypes")
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		list.add("8 Ranged Damage");
-		list.add("Massively Weakens Enemy Melee Damage");
-		list.add("Consumes 40 AP");
-		list.add("Medium Speed");
+		list.add(EnumChatFormatting.BLUE + "" + (int)RAY_DAMAGE + " Ranged Damage");
+		list.add(EnumChatFormatting.BLUE + "Massively Weakens Enemy Melee Damage");
+		list.add(EnumChatFormatting.AQUA + "Consumes " + AP_COST + " AP");
+		list.add(EnumChatFormatting.GRAY + "Medium Speed");
+		// Same comparison as func_77659_a: a shot is allowed once the world time is strictly
+		// past lastShotTime, so a shot at 60 (stored 80) shows ready again at 81.
+		long wait = 0;
+		if(player != null && stack.func_77942_o())
+			wait = stack.func_77978_p().func_74763_f("lastShotTime") + 1 - player.field_70170_p.func_82737_E();
+		if(wait > 0)
+			// 20 ticks make one second.
+			list.add(EnumChatFormatting.RED + "Recharging: " + String.format("%.1f", wait / 20.0F) + "s");
+		else
+			list.add(EnumChatFormatting.GREEN + "Ready to Fire");
 		// Remaining uses are func_77958_k minus func_77960_j; for example, 64 and 4 give 60.
-		list.add((stack.func_77958_k() - stack.func_77960_j()) + " Uses Remaining");
+		int uses = stack.func_77958_k() - stack.func_77960_j();
+		list.add(EnumChatFormatting.GRAY + "" + uses + (uses == 1 ? " Use Remaining" : " Uses Remaining"));
 	}
 }
